Redirected standard output and error do not really go where the bootstrap log goes. When the bootstrap rotation count is above one, the bootstrap handler writes to a generation file, while the redirect keeps appending to a plain AgentStartup.log that nothing rotates or limits. Even with a single file, the redirected bytes are not counted against the bootstrap size limit, so a chatty library can grow the file without bound.

Printed output should land in the file the bootstrap handler currently writes. It should count toward its limit and move with its rotation, and standard error lines should be told apart from standard output lines.

Today `redirectStreamToFile` opens its own `FileOutputStream` on `new File(logBaseDir, TRACE_FILENAME_BOOTSTRAP)` in append mode. It wraps that in a single autoflushing `PrintStream` and installs it as both `System.out` and `System.err`. The comment next to it says it appends to the same bootstrap file the bootstrap handler writes. That is only sometimes true. The bootstrap handler is a `FileHandler` built by `handler(...)` with a count taken from the bootstrap rotation property. When no `%g` is in the pattern and the count is above one, `FileHandler` adds the generation number after a dot.

Take the rotation property set to 3. The handler then writes AgentStartup.log.0 and rotates through .1 and .2. The redirect writes a file called AgentStartup.log, which no handler ever touches. Everything printed to the console ends up in a file that has no limit and never rotates, and it is separate from the records the bootstrap logger writes.

With the default rotation of 1, the names match, but the limit is still broken. A `FileHandler` meters only the bytes it writes itself. Take the default limit of 10485760 bytes: every byte a library prints through the redirected streams is invisible to that count. The file can grow past the limit by any amount, and rotation triggers later than configured. Two independent writers also share the file. The handler reopens the file when it rotates, and the raw stream keeps its own descriptor open across that.

The root cause is that the redirect bypasses the handler. Adjusting the file name would not fix this. I could try to recompute the generation file name, but the handler moves to a new file on every rotation, and a second `FileOutputStream` cannot follow it. The limit would still be ignored. The only writer that knows the current file and the current size is the handler itself, so the redirected text has to go through it.

`FileHandler` has no method for writing raw text, only `publish(LogRecord)`. So the redirected streams have to turn what they receive into records. I plan a small nested `OutputStream`. It collects bytes into a `ByteArrayOutputStream` until it sees a '\n', then publishes the collected text as one `LogRecord` to a given handler at a given level. A trailing '\r' is dropped, so a Windows `println` gives the same line as elsewhere, because `LineFormatter` appends the line separator itself. `ByteArrayOutputStream.toString()` decodes with the default charset. That is the same charset a `PrintStream` built without an encoding uses to produce the bytes, so text round-trips.

Flushing needs care. An autoflushing `PrintStream` calls `flush` after every byte-array write, not only after `println`. If `flush` published the partial line, then `print("a")`, `print("b")`, `println()` would become three records. So `flush` stays the inherited no-op, and a line is published only on its line break. The one exception is `close`: it publishes whatever unfinished text is still buffered and does not close the handler, because the handler belongs to the trace set-up and is closed by `close()` through the handlers list.

Which handler receives the lines matters. If the lines went through the `bootstrap` logger, its configured level could drop them, and the shared WARNING errors handler would copy every standard error line into AgentErrors.log. Neither happens today, since the raw stream wrote only the startup file. So the stream publishes directly to the bootstrap file handler. For that, the constructor needs to keep that handler in a field instead of passing the `handler(...)` result straight into `logger(...)`. The errors handler is still opened first and the bootstrap handler second, so the open order does not change.

Using two streams instead of one shared stream lets standard output lines go out at INFO and standard error lines at WARNING. The logger name on the record says System.out or System.err. A reader of the file can then tell where a line came from, which the raw redirect never allowed.

There is one visible difference. Printed lines now appear in the bootstrap file in the `LineFormatter` shape: timestamp, level, source name, then the text, instead of as bare text. I accept that, because it is the only shape the handler can write, and it makes them line up with the surrounding records. `formatMessage` returns the text unchanged when a record has no parameters, so braces in printed output are not treated as message patterns.

`removeRedirectToStartup` currently grabs `System.out` and closes it once, relying on out and err sharing one stream. With two streams it has to keep both redirected streams, restore the originals, clear the saved fields, and then close both. Closing them pushes out any half-finished line. The comment in `close()` about restoring first also needs rewording. The point now is that unfinished lines reach the bootstrap file while its handler is still open, and `close()` already calls `removeRedirectToStartup` before it closes the handlers.

The failure case changes shape. Before, a `FileOutputStream` that could not open was caught as an `IOException` and logged. Now nothing in the redirect throws a checked exception, and the `catch` would not compile. The failure that can still happen is that the bootstrap handler never opened, in which case `handler(...)` returned null. In that case I keep the streams as they are, leave `savedOut` null, and log a warning on the bootstrap logger, which in that situation only reaches the errors file. The `FileOutputStream` and `IOException` imports become unused and go; `ByteArrayOutputStream` and `OutputStream` are needed.

Reentrancy needs a check. If the handler fails while writing, its `ErrorManager` prints to `System.err`, which is now the redirected error stream, possibly on the same thread and inside the same stream's lock. Java monitors are reentrant, and the stream takes the text out of its buffer and resets the buffer before publishing. So such a report simply starts a new buffered line rather than corrupting the one in flight. `ErrorManager` reports only its first error, so this cannot loop. The write methods are synchronized so threads printing at once do not mix bytes within one buffered line, and `FileHandler.publish` is synchronized itself.

A test should set the bootstrap rotation to 3, redirect, and print "hello". It should then find a line ending in "[INFO] [System.out] hello" in AgentStartup.log.0 and no plain AgentStartup.log. `System.err.println("bad")` should appear at WARNING and must not appear in AgentErrors.log. With a tiny limit, repeated printing should cause rotation. Writing "partial" without a line break and then calling `removeRedirectToStartup` should still leave "partial" in the file. After that call, `System.out` and `System.err` should be the original streams again.

@@ -9,9 +9,9 @@
  */
 package oracle.apmaas.agent.agtutil.trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -60,6 +60,11 @@
      */
     private final List<Handler> handlers = new ArrayList<Handler>();
     private final Logger bootstrap;
+    /**
+     * The bootstrap logger's own file handler, or null if it did not open; redirected standard
+     * streams write through it so their lines share its size limit and rotation.
+     */
+    private final Handler bootstrapFile;
     private final Logger root;
     private final Logger operations;
     private final Logger status;
@@ -87,9 +92,9 @@
         // operations loggers; if it fails to open it is null and those loggers get no errors file.
         Handler errors = handler(TRACE_FILENAME_ERRORS, GlobalDefinitions.SYSPROP_TRACE_EXCEPTION_LIMIT,
                 GlobalDefinitions.SYSPROP_TRACE_EXCEPTION_ROTATION, Level.WARNING);
-        bootstrap = logger(BOOTSTRAP_LOG_NAME, GlobalDefinitions.SYSPROP_TRACE_BOOTSTRAP_LEVEL,
-                handler(TRACE_FILENAME_BOOTSTRAP, GlobalDefinitions.SYSPROP_TRACE_BOOTSTRAP_LIMIT,
-                        GlobalDefinitions.SYSPROP_TRACE_BOOTSTRAP_ROTATION, Level.ALL), errors);
+        bootstrapFile = handler(TRACE_FILENAME_BOOTSTRAP, GlobalDefinitions.SYSPROP_TRACE_BOOTSTRAP_LIMIT,
+                GlobalDefinitions.SYSPROP_TRACE_BOOTSTRAP_ROTATION, Level.ALL);
+        bootstrap = logger(BOOTSTRAP_LOG_NAME, GlobalDefinitions.SYSPROP_TRACE_BOOTSTRAP_LEVEL, bootstrapFile, errors);
         root = logger(ROOT_LOG_NAME, GlobalDefinitions.SYSPROP_TRACE_STARTUP_LEVEL,
                 handler(TRACE_FILENAME, GlobalDefinitions.SYSPROP_TRACE_STARTUP_LIMIT,
                         GlobalDefinitions.SYSPROP_TRACE_STARTUP_ROTATION, Level.ALL), errors);
@@ -206,7 +211,8 @@
 
     /** Restores the standard streams and closes every log file. */
     public synchronized void close() {
-        // Restored first so the redirected stream is closed before the handlers go.
+        // Restored first so the redirected streams are closed, and any unfinished line they hold
+        // is written, while the bootstrap file handler is still open.
         removeRedirectToStartup();
         // Handlers are detached before they are closed so later records through these loggers are
         // not handed to closed handlers; getHandlers returns an array, so removing while looping
@@ -224,14 +230,17 @@
     /** Gives the standard output and error streams back, if they were redirected. */
     public synchronized void removeRedirectToStartup() {
         if (savedOut != null) {
-            // Kept so it can be closed only after the originals are back, so nothing writes to a
-            // closed System.out; out and err share this one stream, so one close ends both.
-            PrintStream redirected = System.out;
+            // Kept so they can be closed only after the originals are back, so nothing writes to
+            // a closed System.out or System.err; closing them writes out any line still waiting
+            // for its line break, but leaves the bootstrap file handler open.
+            PrintStream redirectedOut = System.out;
+            PrintStream redirectedErr = System.err;
             System.setOut(savedOut);
             System.setErr(savedErr);
             savedOut = null;
             savedErr = null;
-            redirected.close();
+            redirectedOut.close();
+            redirectedErr.close();
         }
     }
 
@@ -240,18 +249,80 @@
         // The guard stops a second call from saving the already redirected streams as the
         // originals.
         if (savedOut == null) {
-            try {
-                // Appends to the same bootstrap file the bootstrap handler writes, and flushes on
-                // each println.
-                PrintStream stream = new PrintStream(new FileOutputStream(new File(logBaseDir, TRACE_FILENAME_BOOTSTRAP), true), true);
-                savedOut = System.out;
-                savedErr = System.err;
-                System.setOut(stream);
-                System.setErr(stream);
-            } catch (IOException e) {
-                // On failure the streams stay as they were and savedOut stays null.
-                bootstrap.log(Level.WARNING, "Cannot redirect the standard streams to " + TRACE_FILENAME_BOOTSTRAP, e);
-            }
+            if (bootstrapFile == null) {
+                // Without the bootstrap file handler there is nowhere to send the lines, so the
+                // streams stay as they were and savedOut stays null.
+                bootstrap.warning("Cannot redirect the standard streams to " + TRACE_FILENAME_BOOTSTRAP);
+                return;
+            }
+            // Each stream hands whole lines to the bootstrap file handler, so they land in the
+            // file the handler currently writes, count towards its size limit and move with its
+            // rotation; standard error lines are marked WARNING. The handler is used directly,
+            // not through the bootstrap logger, so the lines never reach the errors file and no
+            // logger level drops them.
+            PrintStream out = new PrintStream(new HandlerOutputStream(bootstrapFile, Level.INFO, "System.out"), true);
+            PrintStream err = new PrintStream(new HandlerOutputStream(bootstrapFile, Level.WARNING, "System.err"), true);
+            savedOut = System.out;
+            savedErr = System.err;
+            System.setOut(out);
+            System.setErr(err);
+        }
+    }
+
+    /**
+     * Collects the bytes written to a redirected standard stream and publishes each finished line
+     * to a handler as one record; a line still waiting for its line break is published on close.
+     */
+    private static class HandlerOutputStream extends OutputStream {
+        private final Handler handler;
+        private final Level level;
+        private final String source;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        HandlerOutputStream(Handler handler, Level level, String source) {
+            this.handler = handler;
+            this.level = level;
+            this.source = source;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (b == '\n') {
+                publish();
+            } else {
+                line.write(b);
+            }
+        }
+
+        // flush is left as a no-op: an autoflushing PrintStream calls it after every print, and
+        // publishing there would split one printed line into several records.
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            for (int i = off; i < off + len; i++) {
+                write(b[i]);
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            // Only the unfinished line is written; the handler belongs to the trace set-up and
+            // is closed there.
+            if (line.size() > 0) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            // Taken out of the buffer before publishing, so anything the handler itself prints on
+            // this stream while reporting a failure starts a fresh line.
+            String text = line.toString();
+            line.reset();
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            LogRecord record = new LogRecord(level, text);
+            record.setLoggerName(source);
+            handler.publish(record);
         }
     }
 
